On the profile edit screen, leaving throws away everything the user has typed or picked. Tapping the back arrow closes the form at once, and nothing asks about work that has not been saved, so a slip of the finger costs a whole set of changes. When the form holds changes that have not been saved, including a newly picked avatar, the screen should ask for confirmation before it closes, both for the back arrow and for the system back key. With nothing changed it should close straight away as it does today, and saving must send the same data as now.

The back arrow lands in onLeftClick, and its whole body is a call to finish. It looks at neither the fields nor the picked avatar, so a form with eight edited values closes exactly like an untouched one. The class has no onBackPressed of its own at that point either, so the system back key most likely closes the screen just as quietly. The user only notices the loss on opening the profile again.

The missing piece is knowledge of what the form looked like to begin with. onCreate calls fillUserData and goes straight on to setupActionBar, and nothing records the state in between. Without a reference point the screen can't tell an edited form from a fresh one, and asking every time would annoy people who only came to look. So I need a record of the starting state and a comparison at the moment of leaving.

The most honest definition of a change is that saving now would send something different from saving right after loading. submit already builds a map of strings for the request, with birth date, nickname, real name, area, gender, identity, style and school. If I move the building of that map into a method of its own, submit and the comparison read the form in the same way. Two Map<String, String> objects then compare with equals, and HashMap is already in use here.

One alternative is a dirty flag set from text watchers. That needs a watcher on every field plus hooks in the pickers and checkboxes, and it stays set when someone types a letter and deletes it again. Another is to compare each view with the fields filled from the bean, such as nickname and genre. Those hold raw values, possibly null, while the views hold trimmed or placeholder text, so an untouched form could look edited. Comparing two readings of the same form avoids both problems.

The avatar can't be part of that map comparison. submit puts avatarUrl into the body, and that value is the stored address, which picking a new image doesn't alter. What marks a new pick is avatarPath, whose comment says it is non-empty only after a picked image has been saved to disk. So the check is that avatarPath is non-empty or the maps differ, and submit keeps adding avatarUrl itself after it gets the map from the shared method.

Take a loaded nickname of "Lin" that the user changes to "Lina" before tapping the arrow. Under the present lines onLeftClick calls finish and "Lina" is gone without a word. Under the new lines the recorded map holds "Lin" under nickname and the current one holds "Lina", so equals is false and the question comes up. Confirming closes the screen, while cancelling leaves the form standing with "Lina" still in the field.

Now suppose the user only adds a space after "Lin". The shared method reads the field through getTextTrimmed, as submit does, so both maps should hold "Lin" and the screen closes without asking. That is right, because a save would send the same name. The same goes for typing something and then restoring it: only the state at the moment of leaving counts, not the history of keystrokes.

Gender and style have rules of their own that have to move along with the map. The gender sent is 1 when cbMan is checked and 2 otherwise, even with neither box checked. A profile loaded as woman and then left with both boxes clear still gives 2, so it doesn't count as changed. An empty style is sent as "未知唱法", so clearing a field that already shows that text makes no difference either. Had the comparison used raw view state, both cases would ask for no reason.

The request itself must not move. The keys, the string conversion and the placeholder stay as they are, and avatarUrl is still put into the map before the progress dialog opens. The checks on area and identity keep their local variables, since they decide which toast appears. The locals for gender, style and school only fed the map, so submit no longer needs them. The comment on the bean-filled fields says submit declares locals of the same names, which would no longer hold for genre, so I reword it.

Timing of the record matters. It belongs directly after fillUserData in onCreate, because before that call the fields are still empty and every loaded profile would look edited. Taking it any later, for instance on resume, would be worse: coming back from the gallery or the area screen would make the user's own edits the new baseline. If no bean arrives, the record simply holds the empty form, and typing into it still counts as a change.

The two ways out should ask the same question but keep their own way of closing. onLeftClick calls finish when nothing has changed, as it does today, and the new onBackPressed hands over to super in that case, so whatever the base class does with the key carries on. I put the question into one method used by both. For the dialog I use DialogUtils.showMessageDialog, which already fits a confirm and cancel pair; I still have to check that it dismisses itself on confirm, as it probably does.

Closing after a successful save must not raise the question, since by then the values have reached the server. That path should call finish directly and not go through either back handler, which is worth confirming. After a failed save the user stays on the form, the recorded map is still the loaded one, and leaving asks again. That is what I want, because nothing has been stored yet.

There is one limit I accept. The date in the map comes from birthYear, birthMonth and birthDay, not from the text in the field. If the system recreates the screen, those integers are probably filled from the profile again while the field text may be restored, so a newly picked date could go unnoticed. Saving would send the old date in that situation too, so the comparison at least agrees with the request. Keeping state across recreation is a separate job.

MineTabFragment opens this screen through start with the loaded detail, and MineTabTest builds it under Robolectric; neither needs to change. A test should open it with a profile, go back untouched and expect the activity to be finishing. It should then change the nickname and expect it to stay open until the question is confirmed, once through the arrow and once through the key. Two more cases are worth pinning down: a trailing space must not ask, and the body sent on save must hold the same keys and values as before.

@@ -5,6 +5,7 @@
  * through a date picker, a result activity and two list dialogs. Saving checks the fields, uploads
  * a newly picked avatar if there is one, and then sends the profile map. On success it writes the
  * nickname and avatar URL to preferences, sets the shared change flag and closes the screen.
+ * Leaving with the back arrow or the back key asks first when there are unsaved changes.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -123,8 +124,8 @@
      */
     private int gender;
     /**
-     * fillUserData fills these fields from the bean, but submit declares locals of the same names
-     * and reads them from the views, so these fields don't reach the request.
+     * fillUserData fills these fields from the bean, but submit and readForm read the values from
+     * the views, so these fields don't reach the request.
      */
     private String nickname;
     private String trueName;
@@ -143,6 +144,11 @@
      * before sending the profile.
      */
     private String avatarPath;//头像本地地址
+    /**
+     * The result of readForm right after the form was filled; hasUnsavedChanges compares the
+     * current form with it.
+     */
+    private Map<String, String> loadedForm;
 
 
     /**
@@ -292,8 +298,6 @@
             return;
         }
 
-        // If neither checkbox is checked, the gender sent is 2.
-        int gender = cbMan.isChecked() ? 1 : 2;
         String areaName = getTextTrimmed(etArea);
         if (TextUtils.isEmpty(areaName)) {
             showToast("请选择地区");
@@ -305,27 +309,10 @@
             showToast("请选择身份");
             return;
         }
-        // An empty style is not an error: the placeholder text is sent instead.
-        String genre = getTextTrimmed(etSingStyle);
-        if (TextUtils.isEmpty(genre)) {
-            genre = "未知唱法";
-        }
-
-        String school = getTextTrimmed(etSchool);
-        // Every value travels as a string under the key names shown; avatarUrl may be replaced
-        // below by the uploaded file's URL.
-        Map<String, String> body = new HashMap<>();
-        body.put("birthYear", String.valueOf(birthYear));
-        body.put("birthMonth", String.valueOf(birthMonth));
-        body.put("birthDay", String.valueOf(birthDay));
-        body.put("nickname", nickname);
-        body.put("truename", trueName);
-        body.put("areaName", areaName);
-        body.put("gender", String.valueOf(gender));
-        body.put("identityType", identityType);
-        body.put("genre", genre);
+        // readForm supplies everything but the avatar; avatarUrl may be replaced below by the
+        // uploaded file's URL.
+        Map<String, String> body = readForm();
         body.put("avatarUrl", avatarUrl);
-        body.put("school", school);
         // One progress dialog covers both requests; whichever callback ends the chain dismisses
         // it.
         ProgressDialog progressDialog = ProgressDialog.show(context, "", "正在上传...");
@@ -640,6 +627,8 @@
         ButterKnife.bind(this);
         bindListeners();
         fillUserData();
+        // Taken right after filling, so that only what the user does later counts as a change.
+        loadedForm = readForm();
         setupActionBar();
     }
 
@@ -739,6 +728,71 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前内容（不含头像）
+     *
+     * @return the values a save would send now, every one as a string under its request key
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("birthYear", String.valueOf(birthYear));
+        form.put("birthMonth", String.valueOf(birthMonth));
+        form.put("birthDay", String.valueOf(birthDay));
+        form.put("nickname", getTextTrimmed(etNickName));
+        form.put("truename", getTextTrimmed(etRealName));
+        form.put("areaName", getTextTrimmed(etArea));
+        // If neither checkbox is checked, the gender sent is 2.
+        form.put("gender", String.valueOf(cbMan.isChecked() ? 1 : 2));
+        form.put("identityType", getTextTrimmed(etIdentity));
+        // An empty style is not an error: the placeholder text is sent instead.
+        String genre = getTextTrimmed(etSingStyle);
+        if (TextUtils.isEmpty(genre)) {
+            genre = "未知唱法";
+        }
+        form.put("genre", genre);
+        form.put("school", getTextTrimmed(etSchool));
+        return form;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked avatar shows only in avatarPath, because avatarUrl keeps the stored address.
+        return !TextUtils.isEmpty(avatarPath) || !readForm().equals(loadedForm);
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showMessageDialog(this, "资料尚未保存，确定要退出吗？", new DialogUtils.DialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The form stays open with everything the user entered.
+            }
+        });
     }
 }
